The login screen trusts that every banner URL in the server-supplied configuration is present and usable. When the URL chosen for the current server status is null or blank, the top banner keeps whatever image it already has. That can be nothing at all after a pause, or the image picked for the opposite status. In the login-enabled state that banner is still made tappable, so an empty or wrong banner opens the promotion screen. The bottom banner is handed the missing address as is. Missing or blank banner URLs should leave both banners empty, and an empty top banner should never be tappable.

The data callback, onDataEvent, picks a top-banner URL from the config by language and screen height, once for each branch. Near the end of each branch a single check decides what happens. If the URL is not null, ImageLoader.loadImage is called on bannerTopImage. Otherwise nothing happens, and the comment in the enabled branch says outright that a null URL leaves whatever image the banner already shows. After that, the enabled branch calls setLoginPanelsEnabled (true) and setBannerClickable (true) unconditionally. The disabled branch turns both off.

Leaving the image alone is only harmless when the banner already holds the right image, and there are two ordinary ways it does not. First, onPause calls clearBanner, which empties the top image. The next onResume sends a data request when a network is connected or connecting, so the first status after such a resume arrives with an empty banner. Second, the status can flip between the two branches while the screen is open. The image from the earlier branch is then still on screen when the new branch finds no URL.

Here is the worst concrete case. Take a 960-pixel-tall screen, language sc, and a status that takes the enabled branch. The chain selects enabledBannerUrl800Sc. If the config leaves that field null, no load is made and the banner stays empty after the pause. setBannerClickable (true) then attaches the click listener anyway. A tap on an invisible banner reaches onClick, which calls openActivity (PromotionActivity.class) and finishes the login screen. That is a real way to lose the login screen by tapping blank space.

The same applies to the stale-image case. Take a 1280-pixel screen in English where the previous status loaded disabledBannerUrlEn. Suppose the next status is enabled and enabledBannerUrlEn holds only spaces. The null check passes, so the blank string goes straight to loadImage. The loader probably cannot do anything useful with it and the old image most likely stays. Then the banner is made clickable, so the promotion screen is reachable through the image that was meant for the disabled state.

The bottom banner has a smaller version of the same gap. onResume calls bannerBottomWebView.loadUrl directly with bottomBannerUrlTc, bottomBannerUrlSc or bottomBannerUrlEn. A null or blank field is passed to the web view unchanged, and what the web view does with that is up to the platform, not the screen. The file already treats about:blank as the normal empty state. clearBanner and the web view client's onReceivedError both load it.

I want one rule for what counts as a missing URL: null, or a string that is only whitespace after trim. A small helper holds that rule so all three places agree. Whitespace-only values count as missing because a configured field that was left blank carries no more meaning than an absent one.

For the top banner I pull the body of clearBanner's try block into its own method, clearTopBannerImage. That way the partial clear can be done without also dropping the image cache and blanking the bottom page. clearBanner calls it first, so its behaviour on pause does not change.

A loadTopBanner helper then either requests the image or empties the banner, and returns whether a load was requested. Both branches call it instead of the bare null check. The enabled branch keeps the result in a local and passes it to setBannerClickable. A banner with no image requested therefore stays untappable.

bannerClickAllowed is still set to true in that branch, so nothing about onImageLoaded changes. Whenever an image does arrive for the enabled state, the banner still becomes clickable through the existing path. The login panels are still enabled at once, exactly as before. Only the tappability of the banner now depends on whether a load was requested.

I considered a larger rework that collapses the two nested language and height chains into helpers with fallbacks. A missing 800 variant would fall back to the base URL, and a missing tc or sc URL to English. The chains are repetitive enough to invite that. But a fallback policy is a product decision about which banner to show, not an input-handling fix, and it would rewrite most of onDataEvent. I keep the chains exactly as they are. The chosen URL for every height and language is unchanged; only what happens when it is unusable changes.

The LibraryNotLoadedException case needs a decision too. Today the enabled branch catches it, requests no image, and still makes the banner tappable; the comment in the catch says so. That is the same empty-or-stale-banner problem reached another way. So both catch blocks now empty the top image. In the enabled branch the local stays false, so taps are not enabled. The panels are still enabled below the catch, and I reword that comment to say so. In the disabled branch taps were off already, so only the emptying is new.

For the bottom banner, a loadBottomBanner helper loads about:blank when the URL is missing and the URL otherwise. onResume's three calls go through it. I keep the three language branches and their separate try blocks as they are. If the config library is not loaded, the exception is still swallowed and the web view keeps its current page, as the existing comment says. I extend that comment to cover the missing-URL case. With tc and a null bottomBannerUrlTc, the web view now shows a blank page, which is what it already showed after onPause.

Some things do not change. onPause still calls clearBanner, which still clears the cache and blanks the bottom view. onImageLoaded still gates on bannerClickAllowed. onResume still removes the click listener when there is no active network. There are still no public names to keep in step: the helpers are private, and the only outside use of this class is starting it by class, which is untouched. One race was already there before. A load requested for an earlier status may still finish after a later status empties the banner, and in the enabled state it would then become clickable. That is outside this task.

A test should pin down several things. The missing-URL rule should treat null, the empty string and a spaces-only string as missing, and an ordinary address as present. An enabled status with a null URL for the current language and height should leave bannerTopImage with no drawable and no click listener, while both panels are enabled. A disabled status after an enabled one, with its URL missing, should leave the banner empty rather than showing the enabled-state image. A status whose URL is present should still request the image and, in the enabled branch, attach the listener at once, just as today. Finally, onResume with a missing bottom URL should load about:blank.

@@ -177,7 +177,11 @@
 		}
 	}
 
-	private void clearBanner () {
+	/**
+	 * Empties the top banner image; used when the screen pauses and when a server status leaves
+	 * no usable banner URL.
+	 */
+	private void clearTopBannerImage () {
 		try {
 			// If the view holds no drawable this call throws, the empty catch swallows it and the
 			// image is already empty anyway.
@@ -186,6 +190,44 @@
 		}
 		catch (Exception exception) {
 		}
+	}
+
+	/**
+	 * A configured banner URL counts as missing when it is null or holds only whitespace.
+	 */
+	private boolean isMissingUrl (String url) {
+		return url == null || url.trim ().length () == 0;
+	}
+
+	/**
+	 * Requests the top banner image, or empties the banner when the URL is missing, so an image
+	 * chosen for an earlier server status is never left on show. Returns whether a load was
+	 * requested.
+	 */
+	private boolean loadTopBanner (String url) {
+		if (isMissingUrl (url)) {
+			clearTopBannerImage ();
+			return false;
+		}
+		ImageLoader.loadImage (bannerTopImage, url);
+		return true;
+	}
+
+	/**
+	 * Loads the bottom banner page, or a blank page when the URL is missing, so the web view is
+	 * never handed a null or blank address.
+	 */
+	private void loadBottomBanner (String url) {
+		if (isMissingUrl (url)) {
+			bannerBottomWebView.loadUrl ("about:blank");
+		}
+		else {
+			bannerBottomWebView.loadUrl (url);
+		}
+	}
+
+	private void clearBanner () {
+		clearTopBannerImage ();
 		// Dropping the image cache and blanking the bottom page means both banners are fetched
 		// again rather than shown from the old state.
 		ImageLoader.clearCache (getApplicationContext (), 0);
@@ -291,6 +333,7 @@
 					// Lets onImageLoaded make the banner clickable once the image from this branch
 					// arrives.
 					bannerClickAllowed = true;
+					boolean bannerRequested = false;
 	            	try {
                         String maintenanceUrl = null;
     					// Picks the URL by language (tc, sc, anything else English) and screen
@@ -331,19 +374,21 @@
     						}
     					}
     					
-    					// A null URL leaves whatever image the banner already shows.
-    					if (maintenanceUrl != null) {
-    						ImageLoader.loadImage (bannerTopImage, maintenanceUrl);
-    					}
+    					// A missing or blank URL empties the banner instead of leaving whatever image
+    					// it already shows.
+    					bannerRequested = loadTopBanner (maintenanceUrl);
                     } catch (LibraryNotLoadedException e) {
-                    	// When the config library is not loaded no image is requested, but the
-                    	// panels and banner taps are still enabled below.
+                    	// When the config library is not loaded no image is requested and the banner
+                    	// is emptied, but the panels are still enabled below.
+                    	clearTopBannerImage ();
                     	e.printStackTrace ();
                     }
 					
-					// Enabling happens at once, whether or not the banner image has loaded yet.
+					// Panels are enabled at once; banner taps too, whether or not the image has
+					// loaded yet, but only when an image was requested, so an empty banner never
+					// opens the promotion screen.
 					setLoginPanelsEnabled (true);
-	    			setBannerClickable (true);
+	    			setBannerClickable (bannerRequested);
 				}
 				else {
 
@@ -388,10 +433,11 @@
 							}
     					}
 						
-						if (promotionUrl != null) {
-							ImageLoader.loadImage (bannerTopImage, promotionUrl);
-						}
+						// A missing or blank URL empties the banner instead of leaving whatever image
+						// it already shows.
+						loadTopBanner (promotionUrl);
 					} catch (LibraryNotLoadedException e) {
+						clearTopBannerImage ();
 						e.printStackTrace ();
 					}
 
@@ -566,23 +612,23 @@
 
         // The bottom banner URL depends on language alone; if the config library is not loaded the
         // exception is swallowed and the web view keeps its current page, which is blank after
-        // onPause.
+        // onPause. A missing or blank URL loads a blank page rather than reaching the web view.
         if ("tc".equals (AppSettings.getInstance ().getLanguage2 ())) {
 
             try {
-                this.bannerBottomWebView.loadUrl (((AppConfig) ConfigHolder.getInstance ().getConfig ()).bottomBannerUrlTc);
+                loadBottomBanner (((AppConfig) ConfigHolder.getInstance ().getConfig ()).bottomBannerUrlTc);
             } catch (LibraryNotLoadedException e) {
             }
         }
         else if ("sc".equals (AppSettings.getInstance ().getLanguage2 ())) {
             try {
-                this.bannerBottomWebView.loadUrl (((AppConfig) ConfigHolder.getInstance ().getConfig ()).bottomBannerUrlSc);
+                loadBottomBanner (((AppConfig) ConfigHolder.getInstance ().getConfig ()).bottomBannerUrlSc);
             } catch (LibraryNotLoadedException e) {
             }
         }
         else {
             try {
-                this.bannerBottomWebView.loadUrl (((AppConfig) ConfigHolder.getInstance ().getConfig ()).bottomBannerUrlEn);
+                loadBottomBanner (((AppConfig) ConfigHolder.getInstance ().getConfig ()).bottomBannerUrlEn);
             } catch (LibraryNotLoadedException e) {
             }
         }
